The class keeps Let's Encrypt state in a properties file, but it cannot say anything about the certificate it has actually obtained. `getRenewalAfter()` only echoes a stored number and returns 0 when nothing was recorded. There is no way to learn when the certificate at the configured `certFilePath` starts or stops being valid, or whether it still covers the configured host name.

Callers need to decide from the certificate itself whether a new one must be obtained. That is the case when the file is missing or unreadable, when expiry falls within a chosen window, or when the configured host name is not among the certificate's names. Existing behaviour, stored data and method results must not change.

The class manages the Let's Encrypt side of certificate handling. It loads and saves a properties file under the `letsEncrypt` directory and runs the client process. If the process fails and a system property matches an expected value, it falls back to an HTTP download. The properties carry keys for the host name, the certificate file path, and several dates. The only date that is read back is `RENEWAL_AFTER_KEY`: `getRenewalAfter()` parses it with `FileUtils.parseLongOrDefault` and returns 0 when the file or the value is absent. `NOT_BEFORE_KEY` and `NOT_AFTER_KEY` are declared but never used here. Nothing in the class ever opens the certificate that `CERT_FILE_PATH_KEY` points to.

That leaves a real gap in the class's own job. The handler asks `getRenewalAfter()` for an expiry-like value and reads `hostName` from the properties to build new requests. But when no renewal value was ever written, the answer is simply 0, and the caller cannot tell "no certificate" apart from "renewal recorded at epoch zero". If an administrator changes the host name in the properties, nothing notices that the existing certificate was issued for a different name. The ground truth sits in the certificate file, and the class never looks at it.

I want a read-only inspection feature built on the standard library. `java.security.cert.CertificateFactory` with type "X.509" parses PEM and DER files, including concatenated chains via `generateCertificates`, and it gives me `X509Certificate` with `getNotBefore`, `getNotAfter`, `getBasicConstraints`, `getSubjectAlternativeNames` and `getSubjectX500Principal`. No new dependency is needed. The new imports are `CertificateException`, `CertificateFactory`, `X509Certificate`, `ArrayList`, `Collection`, `Iterator`, `List` and `Locale`.

One option the code suggests is to write `NOT_BEFORE_KEY`, `NOT_AFTER_KEY` and `RENEWAL_AFTER_KEY` into the properties after each issuance. I am not doing that. Those keys are persisted, and the subclass that extends this class probably writes some of them itself through `saveProperties()`. Their stored format and units are not established by anything here, so writing my own values risks corrupting data that other code reads. `getRenewalAfter()` stays exactly as it is. The new methods compute their answers from the certificate on demand and never touch the stored keys.

Another option is to verify the result file inside `obtainCertificate` and throw when it does not parse. That would change what `obtainCertificate` and `generateCertFile2` do for existing flows. The output format of the client process is not something I can pin down from these lines, so I leave issuance untouched and keep the feature purely additive.

The pieces are as follows. `getCertFile()` follows the pattern of `getRenewalAfter()`: it returns null if the properties file does not exist, loads the properties, and logs and returns null on `IOException`. It returns null for an empty or whitespace path, since `initDefaultProperties` stores "" for `CERT_FILE_PATH_KEY`. It also returns null for a path that does not exist.

`readCertificates(File)` opens the file, runs `generateCertificates`, and keeps only `X509Certificate` entries. It throws `SynSSLException` with code 113 when nothing usable is found, when reading fails, or when parsing fails. Code 113 is the one the class already uses for certificate-acquisition failures. The stream is closed in a `finally`, because the file's style avoids try-with-resources and uses raw collections.

`readServerCertificate(File)` picks the leaf out of a chain. The leaf is the first certificate whose `getBasicConstraints()` is -1, meaning it is not a CA. If every entry claims to be a CA, the first one is used.

A private `loadServerCertificate()` combines the two and turns failures into a logged null. `getCertificateNotBefore()` and `getCertificateNotAfter()` return milliseconds since the epoch from that certificate, or 0 when there is none. Returning 0 matches how `getRenewalAfter()` signals "unknown". I named these methods with a `Certificate` prefix so they do not collide with anything the subclass may already declare under plainer names.

Host name coverage needs care. `certificateCoversHostName(X509Certificate, String)` first walks the subject alternative names and looks only at dNSName entries, which have type 2. Each entry is a two-element list of type and value, and the collection may be null. A parse failure there is a `CertificateParsingException`, which I catch as `CertificateException` and log. If no SAN entry matches, the method falls back to the `CN=` component of the RFC 2253 subject name, which the principal's `getName()` returns as comma-separated attributes.

Matching is case-insensitive with `Locale.ENGLISH`. A wildcard entry of the form `*.rest` matches exactly one extra leading label. The suffix is the pattern minus the asterisk, the host must end with it, and the remaining prefix must be non-empty and contain no dot. A null or blank host name returns false.

`isCertificateExpiringWithin(long windowMillis)` returns true when no certificate can be read, or when `notAfter - now <= windowMillis`. `isRenewalRequired(long windowMillis)` combines everything. It returns true for a missing or unreadable certificate, for expiry within the window, and when a non-blank `hostName` property is not covered. `DEFAULT_RENEWAL_WINDOW_MILLIS` is thirty days in milliseconds, public so callers can pass it. Because `loadServerCertificate()` goes through `getCertFile()`, which calls `loadProperties()`, the `hostName` check in `isRenewalRequired` reads freshly loaded properties whenever the properties file exists.

Two examples show the difference. Suppose the properties file has `certFilePath` pointing at a chain whose leaf expires ten days from now, and no `renewalAfter` value. Today `getRenewalAfter()` returns 0, and nothing else in the class can tell the caller more. With the new methods, `getCertificateNotAfter()` returns that expiry instant. `isCertificateExpiringWithin(DEFAULT_RENEWAL_WINDOW_MILLIS)` is true because ten days is at most thirty, and `isRenewalRequired` with the same window is true.

In the second example, the leaf has a single SAN entry `*.d` for some domain `d`, and expires in sixty days. With `hostName` set to `mail.d`, the wildcard check succeeds and `isRenewalRequired` is false. With `hostName` set to `d` itself, or to `a.mail.d`, the check fails and renewal is reported as required. `getRenewalAfter()` still returns whatever it returned before in every case.

Edge cases I am handling. A properties file that exists but has an empty `certFilePath` yields no certificate, so expiry is reported and renewal is required. This is deliberate: without a certificate there is nothing to keep. A file containing only CA certificates falls back to the first entry rather than failing. An unparseable file is logged at the same level, 40000, that the class uses for other read failures, and then treated as missing. `notBefore` in the future does not by itself trigger renewal, because freshly issued certificates may briefly appear not yet valid under clock skew.

Other code does not need to change. `getRenewalAfter`, `loadProperties`, `getProperties`, `saveProperties` and `runLetsEncryptClient` keep their signatures and behaviour, so the handler and the subclass compile and behave as before. The subclass's `runLetsEncryptClient` overload has a different parameter list and is unaffected.

A test should pin down several things. Parse a PEM file with a leaf and an intermediate, and check that `readServerCertificate` returns the leaf. Check that an empty file, or one holding arbitrary text, raises `SynSSLException` with code 113. For matching, cover exact names, uppercase input, the wildcard matching one label but neither the bare domain nor two labels, and a certificate without SANs that falls back to the CN. For `isRenewalRequired`, cover a missing path, an expiry just inside and just outside the window, and a host name mismatch.

@@ -15,7 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +47,10 @@
 
 	public static final String WEB_ROOT_PATH_KEY = "webRootPath";
 
+	public static final long DEFAULT_RENEWAL_WINDOW_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+	protected static final int SAN_DNS_NAME_TYPE = 2;
+
 	public long getRenewalAfter() {
 		if (!getPropertiesFile().exists()) {
 			return 0;
@@ -53,6 +65,24 @@
 
 	}
 
+	public File getCertFile() {
+		if (!getPropertiesFile().exists()) {
+			return null;
+		}
+		try {
+			loadProperties();
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Could not load certificate properties: " + e.getMessage());
+			return null;
+		}
+		final String path = properties.getProperty(CERT_FILE_PATH_KEY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		final File certFile = new File(path.trim());
+		return certFile.exists() ? certFile : null;
+	}
+
 	public File generateCertFile2(final String hostName, final String csrFileContent, final String keyFileContent) throws SynSSLException {
 		final File csrFile = TempFileManager.getInstance().newTempFileDefault();
 		final File keyFile = TempFileManager.getInstance().newTempFileDefault();
@@ -82,6 +112,38 @@
 		final FileInputStream fis = new FileInputStream(getPropertiesFile());
 		properties.load(fis);
 		fis.close();
+	}
+
+	public X509Certificate[] readCertificates(final File certFile) throws SynSSLException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(certFile);
+			final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			final Collection certificates = factory.generateCertificates(fis);
+			final List result = new ArrayList();
+			for (final Iterator it = certificates.iterator(); it.hasNext();) {
+				final Object next = it.next();
+				if (next instanceof X509Certificate) {
+					result.add(next);
+				}
+			}
+			if (result.isEmpty()) {
+				throw new SynSSLException("No certificate found in " + certFile.getAbsolutePath(), 113);
+			}
+			return (X509Certificate[]) result.toArray(new X509Certificate[result.size()]);
+		} catch (IOException e) {
+			throw new SynSSLException("Could not read certificate file " + certFile.getAbsolutePath() + ": " + e.getMessage(), 113);
+		} catch (CertificateException e) {
+			throw new SynSSLException("Could not parse certificate file " + certFile.getAbsolutePath() + ": " + e.getMessage(), 113);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// nothing more to do, the certificates are already read or the error is reported
+				}
+			}
+		}
 	}
 
 	private boolean downloadCertificate(final File csrFile, final File keyFile, final File resultFile, String hostName) throws IOException {
@@ -103,6 +165,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	public X509Certificate readServerCertificate(final File certFile) throws SynSSLException {
+		final X509Certificate[] chain = readCertificates(certFile);
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i].getBasicConstraints() == -1) {
+				return chain[i];
+			}
+		}
+		return chain[0];
 	}
 
 	public Properties getProperties(final boolean loadIt) {
@@ -117,8 +189,31 @@
 		return properties;
 	}
 
+	private X509Certificate loadServerCertificate() {
+		final File certFile = getCertFile();
+		if (certFile == null) {
+			return null;
+		}
+		try {
+			return readServerCertificate(certFile);
+		} catch (SynSSLException e) {
+			LoggingFW.log(40000, this, "Could not read certificate: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public File getPropertiesFile() {
 		return new File("letsEncrypt", "properties.dat");
+	}
+
+	public long getCertificateNotBefore() {
+		final X509Certificate cert = loadServerCertificate();
+		return cert == null ? 0 : cert.getNotBefore().getTime();
+	}
+
+	public long getCertificateNotAfter() {
+		final X509Certificate cert = loadServerCertificate();
+		return cert == null ? 0 : cert.getNotAfter().getTime();
 	}
 
 	protected void runLetsEncryptClient(final String defaultCertbotDir, final String domainName, final File csrFile, final File keyFile, final File resultFile)
@@ -210,6 +305,48 @@
 		runLetsEncryptClient(certbotDir, domainName, csrFile, keyFile, resultFile);
 	}
 
+	public boolean certificateCoversHostName(final X509Certificate cert, final String hostName) {
+		if (cert == null || hostName == null || hostName.trim().length() == 0) {
+			return false;
+		}
+		final String host = hostName.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			final Collection altNames = cert.getSubjectAlternativeNames();
+			if (altNames != null) {
+				for (final Iterator it = altNames.iterator(); it.hasNext();) {
+					final List entry = (List) it.next();
+					if (entry.size() >= 2 && Integer.valueOf(SAN_DNS_NAME_TYPE).equals(entry.get(0))
+							&& matchesHostName(String.valueOf(entry.get(1)), host)) {
+						return true;
+					}
+				}
+			}
+		} catch (CertificateException e) {
+			LoggingFW.log(40000, this, "Could not read alternative names of certificate: " + e.getMessage());
+		}
+		final String[] parts = cert.getSubjectX500Principal().getName().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "CN=", 0, 3) && matchesHostName(part.substring(3), host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static boolean matchesHostName(final String pattern, final String host) {
+		final String name = pattern.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("*.")) {
+			final String suffix = name.substring(1);
+			if (!host.endsWith(suffix)) {
+				return false;
+			}
+			final String label = host.substring(0, host.length() - suffix.length());
+			return label.length() > 0 && label.indexOf('.') < 0;
+		}
+		return name.equals(host);
+	}
+
 	public Properties getProperties() {
 		return getProperties(false);
 	}
@@ -225,6 +362,14 @@
 		}
 	}
 
+	public boolean isCertificateExpiringWithin(final long windowMillis) {
+		final long notAfter = getCertificateNotAfter();
+		if (notAfter == 0) {
+			return true;
+		}
+		return notAfter - System.currentTimeMillis() <= windowMillis;
+	}
+
 	public void deleteCertFiles() {
 		File file = getPropertiesFile();
 		File dir = file.getParentFile();
@@ -244,6 +389,22 @@
 		properties.put(CERT_FILE_PATH_KEY, "");
 	}
 
+	public boolean isRenewalRequired(final long windowMillis) {
+		final X509Certificate cert = loadServerCertificate();
+		if (cert == null) {
+			return true;
+		}
+		if (cert.getNotAfter().getTime() - System.currentTimeMillis() <= windowMillis) {
+			return true;
+		}
+		final String hostName = properties.getProperty(HOST_NAME_KEY);
+		if (hostName != null && hostName.trim().length() > 0 && !certificateCoversHostName(cert, hostName)) {
+			LoggingFW.log(20000, this, "Certificate does not cover host name " + hostName);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isInitialized() {
 		if (!new File("letsEncrypt").exists()) {
 			return false;
